Delayed work on the serial queue, such as stream backoff, online-state timeouts and transaction retries, can only be observed by really waiting out each delay. Tests of the code built on the queue either sleep or pick zero delays, and nothing reports whether a timer of a given kind is still outstanding. The queue should be able to say whether a delayed task of a kind is pending, and to run the outstanding delayed tasks early, on its own thread and in due order, up to and including the first of a chosen kind. Cancelled or already-run tasks must not run again.

Today `schedule` wraps the task in a `Slots` handle, hands a lambda to the single-thread `ScheduledThreadPoolExecutor`, and stores the future in `handle.second`. When the delay runs out, the lambda waits on the handle's monitor and then runs `DispatchRunnable` kind 16 through `runGuarded`. `cancel` cancels the future and calls `markDone`. Once a task is scheduled, the queue keeps no record of it apart from the handle the caller holds. It cannot list the timers that are waiting, it does not know their `TimerKind` (the kind is only logged), and it cannot bring a timer forward.

That is the gap. Backoff and timeout logic in the stream and connectivity code can only be exercised in real time. If I schedule a `STREAM_BACKOFF` task for 1000 ms and an `ONLINE_STATE_TIMEOUT` task for 10000 ms, a test has to wait about ten seconds before the timeout runs. With the new behaviour, `runDelayedTasksUntil(ONLINE_STATE_TIMEOUT)` runs the backoff task and then the timeout task as soon as the queue thread is free. `containsDelayedTask(STREAM_BACKOFF)` answers true before that and false afterwards.

To make this work, the queue has to remember each scheduled task with its kind and its due time. I keep an `IdentityHashMap` from handle to a small `Pending` value holding the kind and a `System.nanoTime()` deadline. I key it by identity because I have no reason to assume anything about equality on `Slots`. Every access goes through `synchronized (pending)`, because `schedule` and `cancel` may be called from any thread, while the timer lambda and the fast-forward run on the queue thread.

The entry is recorded inside the existing `synchronized (handle)` block, right after the future is stored. Any entry in the map therefore always has a non-null future in `handle.second`. The timer lambda removes its entry before running, and `cancel` removes it before cancelling. So the map holds only tasks that have neither run nor been cancelled, which is exactly what `containsDelayedTask` reports.

I could build the fast-forward on `cancel` plus a direct run, but `cancel` calls `markDone`. Kind 16 probably treats a done handle as already finished, so the task would silently never run. Instead, the fast-forward removes the entry, cancels the future without `markDone`, and runs the same `DispatchRunnable(handle, 16)` through `runGuarded`. A fast-forwarded task then fails exactly as a timer-fired one would, by posting to the main looper.

The whole pass is submitted to the scheduler, so it runs on the queue thread in order with other work, and the caller gets a `Future` to wait on. I take a snapshot of the entries and sort it by due time. For each entry I re-check with `removePending` that it is still pending, because an earlier task in the same pass may cancel a later one. The connectivity tracker cancels its timeout before it schedules a new one, so this is a real case. The pass stops after the first task of the requested kind. If no task of that kind is pending when the pass starts, it throws `IllegalStateException`, which reaches the caller through the future rather than crashing the app.

There is one subtle interaction. Once a future has been cancelled from the queue thread, its lambda cannot start, since there is only one thread. A timer that has already started running its lambda cannot be in the map during a pass either, because the lambda removes its own entry first. The at-most-once guarantee of kind 16 remains a backstop for `cancel` racing from another thread, as it is today.

Nothing existing changes shape. `schedule`, `cancel`, `enqueue`, `executor` and `thread` keep their signatures and behaviour. Callers that schedule and cancel see the same timing and the same `markDone` effect, and the debug log line stays. Tests should cover the following cases. Two timers of different kinds run in due order, not in scheduling order, when fast-forwarded. Both run on `q.thread`. A task cancelled by an earlier fast-forwarded task does not run. A timer cancelled through `cancel` is no longer reported by `containsDelayedTask` and is never run by the pass. Asking for a kind that is not pending fails the returned future.

@@ -4,7 +4,13 @@
 import android.os.Looper;
 import app.tasks.DispatchRunnable;
 import common.Slots;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +18,8 @@
 // Serial queue: every task runs in order on one daemon thread owned by the queue.
 public class WorkQueue {
     private final ScheduledThreadPoolExecutor scheduler;
+    // Delayed tasks that have neither run nor been cancelled, keyed by their handle.
+    private final Map<Slots, Pending> pending = new IdentityHashMap<>();
     public volatile Thread thread;
     public final Executor executor = this::enqueue;
 
@@ -39,13 +47,18 @@
                 synchronized (handle) {
                     // waits until schedule() has stored the future
                 }
+                removePending(handle);
                 runGuarded(new DispatchRunnable(handle, 16));
             }, delayMs, TimeUnit.MILLISECONDS);
+            synchronized (pending) {
+                pending.put(handle, new Pending(kind, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)));
+            }
         }
         return handle;
     }
 
     public void cancel(Slots handle) {
+        removePending(handle);
         ScheduledFuture<?> future = (ScheduledFuture<?>) handle.second;
         if (future != null) {
             future.cancel(false);
@@ -59,6 +72,54 @@
         }
     }
 
+    // True while a delayed task of the given kind has neither run nor been cancelled.
+    public boolean containsDelayedTask(TimerKind kind) {
+        synchronized (pending) {
+            for (Pending p : pending.values()) {
+                if (p.kind == kind) return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs pending delayed tasks on the queue thread in due order without waiting for their delays,
+    // up to and including the first one of the given kind. The future fails if none of that kind is pending.
+    public Future<?> runDelayedTasksUntil(TimerKind kind) {
+        return scheduler.submit(() -> {
+            List<Map.Entry<Slots, Pending>> due;
+            synchronized (pending) {
+                if (!containsDelayedTask(kind)) {
+                    throw new IllegalStateException("No delayed task of kind " + kind + " is pending");
+                }
+                due = new ArrayList<>(pending.entrySet());
+            }
+            due.sort(Comparator.comparingLong(e -> e.getValue().dueNanos));
+            for (Map.Entry<Slots, Pending> e : due) {
+                Slots handle = e.getKey();
+                if (!removePending(handle)) continue; // cancelled by an earlier task in this pass
+                ((ScheduledFuture<?>) handle.second).cancel(false);
+                runGuarded(new DispatchRunnable(handle, 16));
+                if (e.getValue().kind == kind) break;
+            }
+        });
+    }
+
+    private boolean removePending(Slots handle) {
+        synchronized (pending) {
+            return pending.remove(handle) != null;
+        }
+    }
+
+    private static final class Pending {
+        final TimerKind kind;
+        final long dueNanos;
+
+        Pending(TimerKind kind, long dueNanos) {
+            this.kind = kind;
+            this.dueNanos = dueNanos;
+        }
+    }
+
     // A failing task is fatal: DispatchRunnable kind 15 rethrows it on the main thread.
     private void runGuarded(Runnable task) {
         try {
